The drawer menu adapter handles failure badly. Tapping a row trusts the position that was stored when the row was drawn. After a category is expanded or collapsed, that position can be out of range, which crashes on the UI thread, or it can point at a different entry, so the wrong item is opened. A menu tree that cannot be read makes refresh throw, both from the activity's setup and from a category tap. Binding errors are logged under another adapter's name with no detail. Stale taps should be ignored and logged. Refresh failures should be logged, not thrown. Every log entry should name this adapter and say which row failed.

The adapter flattens the menu tree into a Vector of rows, and each row view remembers only an integer in its ViewHolder. Both click listeners later turn that integer back into a node with items.get(holder.position). This works only while the vector is exactly as it was when the view was bound. The category listener itself breaks that assumption: it flips selected and calls refresh, which clears and rebuilds the rows. The comment beside it already notes that this shifts the positions of later rows.

Here is a concrete case. The root has A, with children A1 and A2, and then B. A.selected is false, so the rows are A, A1, A2, B at positions 0 to 3. Tapping A sets A.selected to true, and refresh leaves two rows: A and B. Until the ListView lays out again, the old views are still on screen with their old holders. A tap on the old B row asks for items.get(3) on a two-element Vector, which throws ArrayIndexOutOfBoundsException inside onClick and takes the app down. A tap on the old A1 row asks for items.get(1), which is now B, and B is handed to onMenuItemSelected. No error appears at all, and the user lands somewhere they did not tap. The second outcome is arguably worse than the crash.

To detect this, the holder has to know what it showed, not just where. I am giving ViewHolder a node field that is filled at bind time from the same items.get(position) the row displays. A private helper then resolves a tap. It fails if the holder is missing. It fails if the position is outside 0 to items.size() minus one. It also fails if the node now at that position is not the very node the row was bound to, which is a reference comparison, since the rows are the tree's own objects. In each failure case it logs through NetUtil.logError with a message naming the position and the current row count, and it returns null. Both listeners then return without acting.

In the example, the stale B tap now logs "tapped row position 3 is outside the 2 menu rows" and does nothing. The stale A1 tap logs that position 1 now shows another menu entry and does nothing. Fresh rows behave exactly as before. Their holder's node is the node at their position, so the leaf listener passes the same node to onMenuItemSelected, and the category listener flips the same flag and refreshes.

The holder suggests a simpler alternative: skip the position entirely and act on holder.node directly. That would keep a stale A1 tap working. But a stale A1 row was rendered under a tree state that no longer holds, since A has just collapsed. Silently opening an entry the user can no longer see is not clearly right. Ignoring the tap and logging it is the conservative choice, and it leaves the position and node checks as one explicit rule. The next layout rebinds every row anyway, because getView inflates a fresh view each time, so the window for stale taps is short.

refresh is the second weak spot. It calls collectItems(MyApp.state.rootMenu) without protection. If the shared state has no menu yet, or the tree holds a broken entry, the exception escapes. It escapes from DrawerActivity, where refresh is called right after the adapter is built, and also from the category click. I am wrapping only the collection step in a try. A failure is logged with the number of rows collected before it, wrapped in a RuntimeException that keeps the original as its cause. notifyDataSetChanged still runs, so the list shows whatever was gathered, which is possibly nothing, instead of leaving an inconsistent view. Whether MyApp.state itself can be null at that point probably depends on startup order, and I still have to check that. The catch covers it either way.

getItemViewType runs outside the try in getView and indexes items with no bound check. If it is ever asked about a position the rows no longer have, it throws before the binding code's own error handling can help. I am making it log the out-of-range position with the row count and report a normal row, type 0, in that case. For any position below getCount, the result stays children.size() greater than 0, giving 1 or 0 as before. With the guard, a bad position in getView falls through to the binding try, where items.get fails and is logged, rather than crashing at the type lookup.

The binding catch currently logs under "MusicActivityAdapter.getView". That is a wrong name, and it would send anyone reading the log to the wrong class. It also passes the bare exception with no hint of which row failed. I am changing the tag to "LeftMenuAdapter.getView" and wrapping the exception in a message that names the position and the row count, keeping the original as the cause. The partly bound view is still returned, as the comment promises. I am extending that comment to say that the holder now keeps the node for tap checking.

Within the try, I take the node once into holder.node and read name and selected from it, instead of calling items.get twice. The node is assigned before setText. So a row whose title view is missing still has its node, and taps on it keep working as they do today. Only when items.get itself fails does the holder stay without a node, and then a tap on that row is refused as a mismatch. That is correct, since there is nothing valid to act on.

Callers should see only a few changes. The constructor and the no-argument refresh are unchanged, so DrawerActivity compiles and behaves the same on a healthy tree. refresh no longer throws when the tree is broken. Stale taps are logged and ignored instead of crashing or opening the wrong entry. getItemViewType returns 0 instead of throwing for an out-of-range position. Nothing about the stored menu state changes: selected is still flipped on the same node by a valid category tap.

A test should build the A, A1, A2, B tree and bind all four rows. It should tap A, then simulate taps on the old B and A1 views. The expected result is that onMenuItemSelected is never called, no exception escapes, and one error is logged for each stale tap. A fresh tap after rebinding should still deliver the node that row shows. Another case should point the shared state at a menu that throws during traversal and confirm that refresh returns, logs, and leaves getCount matching the rows collected before the failure.

@@ -37,6 +37,8 @@
         int position = 0;
         TextView title = null;
         ImageView arrow = null;
+        // The node this row was bound to, used to tell whether the row is stale when tapped.
+        MenuNode node = null;
     }
 
     /**
@@ -59,11 +61,44 @@
         }
     }
 
+    /**
+     * Returns the node shown by a tapped row, or null when the row no longer matches the rows
+     * built by the last refresh. A rebuild shifts later positions, so a view bound before it may
+     * carry a position that is now out of range or that points at another node. The mismatch is
+     * logged with the position and row count, and the caller ignores the tap.
+     */
+    private MenuNode nodeForTap(ViewHolder holder, String where)
+    {
+        if (holder == null) {
+            NetUtil.logError(where, new IllegalStateException("tapped menu row has no holder"));
+            return null;
+        }
+        if (holder.position < 0 || holder.position >= items.size()) {
+            NetUtil.logError(where, new IndexOutOfBoundsException("tapped row position " + holder.position
+                    + " is outside the " + items.size() + " menu rows"));
+            return null;
+        }
+        MenuNode node = items.get(holder.position);
+        if (node != holder.node) {
+            NetUtil.logError(where, new IllegalStateException("tapped row position " + holder.position
+                    + " now shows another menu entry"));
+            return null;
+        }
+        return node;
+    }
+
     public void refresh()
     {
         // Clearing first keeps repeated refreshes from adding duplicate rows.
         items.clear();
-        collectItems(MyApp.state.rootMenu);
+        try {
+            collectItems(MyApp.state.rootMenu);
+        } catch (Exception e) {
+            // A menu tree that cannot be read leaves the rows collected so far instead of
+            // throwing out of the activity setup or a category tap.
+            NetUtil.logError("LeftMenuAdapter.refresh", new RuntimeException("menu tree could not be read after "
+                    + items.size() + " rows", e));
+        }
         notifyDataSetChanged();
     }
 
@@ -84,7 +119,13 @@
     @Override
     public int getItemViewType(int position) {
         // Whether a row is a category depends only on having at least one child. A node with an
-        // empty child list is shown as a leaf.
+        // empty child list is shown as a leaf. A position outside the rows is logged and shown
+        // as a leaf, so getView reaches its own error handling instead of failing here.
+        if (position < 0 || position >= items.size()) {
+            NetUtil.logError("LeftMenuAdapter.getItemViewType", new IndexOutOfBoundsException("row position "
+                    + position + " is outside the " + items.size() + " menu rows"));
+            return 0;
+        }
         return items.get(position).children.size() > 0 ? 1 : 0;    // 0: normal, 1: category
     }
 
@@ -101,8 +142,11 @@
             {
                 @Override
                 public void onClick(View v) {
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    activity.onMenuItemSelected(items.get(holder.position));
+                    MenuNode node = nodeForTap((ViewHolder) v.getTag(), "LeftMenuAdapter.onItemClick");
+                    if (node == null) {
+                        return;
+                    }
+                    activity.onMenuItemSelected(node);
                 }
             });
         } else {
@@ -111,10 +155,13 @@
             {
                 @Override
                 public void onClick(View v) {
-                    ViewHolder holder = (ViewHolder) v.getTag();
+                    MenuNode node = nodeForTap((ViewHolder) v.getTag(), "LeftMenuAdapter.onCategoryClick");
+                    if (node == null) {
+                        return;
+                    }
                     // Flipping the flag and refreshing rebuilds the rows, which shifts the
-                    // positions of later rows.
-                    items.get(holder.position).selected = !items.get(holder.position).selected;
+                    // positions of later rows; taps on rows bound before that are ignored.
+                    node.selected = !node.selected;
                     refresh();
                 }
             });
@@ -124,20 +171,24 @@
         holder.arrow = (ImageView) v.findViewById(R.id.imageViewArrow);
         v.setTag(holder);
 
-        // An error while binding is logged, and the partly bound view is still returned.
+        // An error while binding is logged with the row position and row count, and the partly
+        // bound view is still returned. The holder keeps the node the row shows, so a tap can
+        // tell whether the row still matches the current rows.
         try {
             holder.position = position;
-            holder.title.setText(items.get(holder.position).name);
+            holder.node = items.get(holder.position);
+            holder.title.setText(holder.node.name);
             // Only category rows set the arrow image: down when selected, up otherwise.
             if (getItemViewType(position) != 0) {
-                if (items.get(holder.position).selected) {
+                if (holder.node.selected) {
                     holder.arrow.setImageResource(R.drawable.down_arrow);
                 } else {
                     holder.arrow.setImageResource(R.drawable.up_arrow);
                 }
             }
         } catch (Exception e) {
-            NetUtil.logError("MusicActivityAdapter.getView", e);
+            NetUtil.logError("LeftMenuAdapter.getView", new RuntimeException("menu row " + position
+                    + " of " + items.size() + " could not be bound", e));
         }
 
         return v;
